Reordering units by drag can crash or silently move the wrong unit. If the drag list reports a row position outside the list, the swapping loop indexes past the ends of the array. This can happen when a drag starts on no row, or when the finger passes over a spot with no row. A move that arrives before any drag, or after the data has been replaced mid-drag, starts from a stale position. Such moves should leave the order untouched rather than throw or shuffle units, so users can always sort safely.

The adapter keeps one piece of drag state, `currentPos`. `onItemDrag` sets it to whatever position it is handed. `onItemMoved` then walks a swap loop from `currentPos` to the new position. Neither method checks those numbers against `units.length`. The field also starts at 0, so it always looks like a valid drag start, even when no drag has happened.

That leaves three ways to get a bad index or a wrong move.

The first is a bad drag start. List views commonly report -1 for "no row here". Take `units` of length 3 and `onItemDrag(..., -1, ...)`: `currentPos` becomes -1. A following `onItemMoved(1)` takes the `currentPos < position` branch. It reads `units[-1]` on the first pass and throws ArrayIndexOutOfBoundsException.

The second is a bad move target. With a valid start of 2, `onItemMoved(-1)` runs the downward loop. It swaps (2,1), then (1,0), and only then fails on `units[-1]`. So the array is already half-shuffled when the exception escapes. A target equal to or past `units.length` fails the same way in the upward loop.

The third is stale state. A move arriving with no drag at all uses the default 0 and drags the first unit around. `setData` also swaps in a new, possibly shorter, filtered array but leaves `currentPos` alone. A start of 5 recorded against the old array then indexes past the end of a 3-element new one.

I want an explicit "no drag in progress" value rather than reusing 0, so that moves without a drag can be recognised. A private constant `NO_DRAG` of -1 works because no real row index is negative. The field starts at it. `setData` resets to it, because any drag position from before belongs to an array that no longer exists.

`onItemDrag` accepts only positions in `[0, units.length)` and otherwise records `NO_DRAG`. `onItemMoved` returns early when no drag is in progress, or when the target falls outside `[0, units.length)`. It never touches the array in those cases.

I considered clamping an out-of-range target to the nearest end. It is tempting for a finger dragged below the last row. But -1 most likely means "between rows" or "over no row", and clamping that to 0 would fling the unit to the top mid-list. Ignoring the move keeps the unit where it is. The next valid position picks up normally, because `currentPos` is left untouched on an ignored move. That is the least surprising outcome, and it needs no guess about what the list view means by each value.

I am deliberately not resetting state in `onItemDrop`. It is probably called at the end of the gesture, but I have not checked whether a final `onItemMoved` can arrive after it. Clearing there could drop a legitimate last move. An empty `units` array needs no extra case: no position passes the range check, so every drag and move is ignored.

The in-range path is unchanged. Start 3 and target 1 still swap (3,2) then (2,1), update `currentPos` to 1 and call `notifyDataSetChanged`. Public names, `getItemId` and the order the caller reads back from `units` all stay as they are. The header comment must also be updated to say which drags and moves are now ignored.

Tests should pin down the following. A drag at -1 followed by moves leaves `units` identical and throws nothing. A valid drag followed by `onItemMoved(-1)` or `onItemMoved(units.length)` leaves the array untouched and a later valid move still works from the original start. `onItemMoved` without a prior drag changes nothing. A drag at the last index followed by `setData` with a shorter array and then a move changes nothing and does not throw. The existing example of start 3 and target 1 still produces the shifted order.

@@ -2,7 +2,9 @@
  * Backs a drag-to-reorder list of the units returned by Unit.filterVisible, and reorders the
  * public units array in place so the caller can read the new order from it. onItemDrag records
  * where a drag starts, and each onItemMoved moves the dragged unit to the new position by swapping
- * it with its neighbours one slot at a time. Each row shows the unit's name, formatted using the
+ * it with its neighbours one slot at a time. A drag that starts outside the rows, a move to a
+ * position outside the rows and a move with no drag in progress (none yet, or one cut off by
+ * setData) change nothing. Each row shows the unit's name, formatted using the
  * abbreviation setting that the constructor reads once from DbSetting.
  */
 package com.lordeza.konverter.adapters;
@@ -27,8 +29,9 @@
 
     private int showAbbr;
 
-    //var for onItemMoved
-    private int currentPos;
+    //var for onItemMoved; NO_DRAG while no drag is in progress
+    private static final int NO_DRAG = -1;
+    private int currentPos = NO_DRAG;
 
     private class ViewHolder {
         private TextView viewName;
@@ -57,6 +60,8 @@
     public void setData(Unit[] units) {
         // setData replaces units with the filterVisible result and redraws the list.
         this.units = Unit.filterVisible(units);
+        // A drag position recorded against the old array means nothing in the new one.
+        currentPos = NO_DRAG;
         notifyDataSetChanged();
     }
 
@@ -111,6 +116,11 @@
 
     @Override
     public void onItemDrag(DragNDropListView parent, View view, int position, long id) {
+        // A drag that starts outside the rows moves nothing.
+        if (position < 0 || position >= units.length) {
+            currentPos = NO_DRAG;
+            return;
+        }
         currentPos = position;
     }
 
@@ -121,6 +131,14 @@
 
     @Override
     public void onItemMoved(int position) {
+        // Ignore moves without a valid drag, and moves to a position outside the rows;
+        // the unit stays where it is until a valid position comes.
+        if (currentPos == NO_DRAG) {
+            return;
+        }
+        if (position < 0 || position >= units.length) {
+            return;
+        }
         if (currentPos != position) {
             // For example, currentPos 3 and position 1 swap (3,2) then (2,1), so the unit ends at
             // 1 and the units at 1 and 2 each move down by one.
